Confirming the driveway question with width 1 moves on without saving anything, even when the user has entered a length. Width 1 with length 12 loses the 12. Going back after saving 3 by 12 and lowering both answers to 1 also leaves the old dimensions on the address.

Dimensions confirmed with width 1 should reach the quote's address, then lead to the same next step as today. If that save fails, the user should see the error and stay, as with wider driveways. Confirming two untouched answers should still skip the save. Wider driveways should behave as they do now.

The fault is in onSelectionConfirmed. It tests only widthField.number == 1, and when that holds it posts DrivewayWidthAndLengthDirections.next() without looking at lengthField at all. The comment above the test even states the consequence: width 1 with length 12 goes straight on and the 12 is not sent. Both questions start at 1, so a width of 1 is ambiguous. It can mean that the user never touched the form, or that the driveway really has that width. The length answer is what separates these cases, and the present condition ignores it.

There is a second way to lose an answer through the same condition. Both DrivewayWidthAndLengthFragment and NarrowBottomSheetFragment obtain this view model through activityViewModels, so it outlives a single visit to the screen. A user can confirm 3 by 12, which is saved, then come back, lower both answers to 1 and confirm again. The width test matches, nothing is sent, and the address keeps 3 by 12. Checking the length as well would not help here, because both numbers are 1. The view model also has to know whether it has already sent dimensions.

The obvious small fix is to add lengthField.number == 1 to the existing if and let everything else fall into updateDimensions(). I don't want that, because it also changes where the user goes. The skip path uses DrivewayWidthAndLengthDirections.next(), while a successful updateDimensions() follows jobQuote.buildDirections(ResourceIds.drivewayWidthAndLengthNext). These destinations may differ, and the existence of a narrow bottom sheet sharing this view model suggests that width 1 probably leads there. Saving the length must not silently bypass that step, so width 1 has to keep its own destination after the save.

Always saving, even for two untouched answers, would be simpler still, but it would write 1 by 1 to an address for a user who just tapped through. The existing skip for that case looks deliberate, so I keep it and narrow it to both numbers being 1 with no earlier send.

So I separate saving from navigating. A private saveDimensionsThen takes a navigate lambda and runs it where the success branch now builds and posts the direction. updateDimensions() keeps its name, visibility and empty parameter list, and passes a lambda that posts the quote's own directions, so any fragment calling it gets the same result. A lambda suits this better than a direction parameter, because buildDirections is still evaluated only after the response arrives, as it is today. It also avoids assuming a common type for the two directions.

The new dimensionsSent flag is set just before the request starts, not on success. A request that ends in an error may still have reached the server, so a later 1 by 1 should be sent rather than skipped. The flag belongs to the view model, not to a quote: if the same instance later serves another quote, the worst outcome is that 1 by 1 is saved there instead of skipped. It also knows nothing of dimensions stored before this view model was created, so that case still skips.

Concretely, width 1 with length 12 currently posts next() and sends nothing. With the new code it sends 1 and 12, and posts next() once the save succeeds. After an earlier save of 3 by 12, confirming 1 by 1 currently posts next() and leaves 3 by 12 in place, whereas now it sends 1 and 1 first. Width 3 with length 12 goes through updateDimensions() both before and after. The visible difference for width 1 is that loading is now shown during the save, and a failed save keeps the user on the screen with the message.

Tests should pin down four confirmations: untouched answers make no repository call and post next(), 1 by 12 makes one call and then posts next(), 3 by 12 follows the quote's directions, and 1 by 1 after an earlier send makes a second call. An error response for 1 by 12 should post no navigation. The success branch still requires non-null data, and I leave that condition alone because it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Asks for the driveway width and length as two number questions, then either skips ahead or saves
  * both values to the quote's address before moving on. Both questions are built in init, and
- * loadData puts them into items. onSelectionConfirmed chooses the path from the width answer.
+ * loadData puts them into items. onSelectionConfirmed chooses the path from both answers and from
+ * whether dimensions were sent before.
  */
 package com.lorvinix.valbenex.ui.order.address.driveway.widthandlength
 
@@ -32,6 +33,12 @@
     private val widthField: NumberQuestion
     private val lengthField: NumberQuestion
 
+    /**
+     * True once a save has been started. From then on the address may hold other dimensions, so
+     * answers lowered back to 1 have to be sent as well.
+     */
+    private var dimensionsSent = false
+
     override fun loadData() {
         items.clear()
         items.add(
@@ -48,21 +55,38 @@
     }
 
     override fun onSelectionConfirmed(listOfSelectedItemPosition: List<Int>) {
-        // A width left at 1 skips the save. Width 1 with length 12 goes straight to the next step
-        // and the 12 is not sent, while width 3 with length 12 saves both values.
-        if (widthField.number == 1) {
-            postCommand(NavEvent.NavigateDirections(DrivewayWidthAndLengthDirections.next()))
-        } else {
-            updateDimensions()
+        // Only two answers of 1 with nothing sent before skip the save. Width 1 with length 12 is
+        // saved and then takes the same step as a skipped save, while width 3 with length 12 is
+        // saved and follows the quote's own directions.
+        val isMinimumWidth = widthField.number == 1
+        val canSkipSave = isMinimumWidth && lengthField.number == 1 && !dimensionsSent
+        when {
+            canSkipSave -> openStepAfterMinimumWidth()
+            isMinimumWidth -> saveDimensionsThen { openStepAfterMinimumWidth() }
+            else -> updateDimensions()
         }
+    }
 
+    private fun openStepAfterMinimumWidth() {
+        postCommand(NavEvent.NavigateDirections(DrivewayWidthAndLengthDirections.next()))
+    }
+
+    /**
+     * Saves both values. On success it navigates by the quote's own directions, and on error it
+     * shows the message.
+     */
+    fun updateDimensions() {
+        saveDimensionsThen {
+            postCommand(jobQuote.buildDirections(ResourceIds.drivewayWidthAndLengthNext))
+        }
     }
 
     /**
      * Sends the width, the length and the quote's isConfirmed flag as drivewayDimensionsUpdated.
-     * On success it navigates by the quote's own directions, and on error it shows the message.
+     * On success it runs [navigate], and on error it shows the message.
      */
-    fun updateDimensions() {
+    private fun saveDimensionsThen(navigate: () -> Unit) {
+        dimensionsSent = true
         loading.value = true
         viewModelScope.launch {
             val addressId = jobQuote.requireAddressId()
@@ -78,8 +102,7 @@
             if (response.status == Resource.Status.SUCCESS && response.data != null) {
                 loading.value = false
 
-                val direction = jobQuote.buildDirections(ResourceIds.drivewayWidthAndLengthNext)
-                postCommand(direction)
+                navigate()
             }
 
             if (response.status == Resource.Status.ERROR) {
